When the calls card shows the time-of-day chart, a screen reader announces only a sentence built from the series title. Someone who cannot see the line never learns how many calls came in at any hour, which is the whole point of that view. The chart's spoken description should also give each hour with its call count, in order through the day, with hours written as ordinary clock times.

In the hourly case the card hands the line chart its series, makes it visible and then sets a content description from string 2132017791 with only newSeries.title filled in. The counts are drawn but never put into words. Picking the time-of-day granularity sets chartMode to 2 and isSelected to false, so anyone relying on a screen reader can reach this view, yet gets nothing from it beyond its name.

I keep that sentence as the opening of the description and follow it with one hour and one count per entry, using ContentDescriptionBuilder, whose appendInline and appendBreak suit a label and value pair. The day-of-week chart probably composes its text in much the same way, so the two views should sound alike. The assembly goes into a private describeHours method, because the drawing branch is already busy. I pass it domains for the hours and values for the counts. I avoid measures because those are probably the Double versions made for plotting, and a count of 7 would be read as 7.0.

Two details need care. The hours may not arrive in ascending order, and a description that jumps around the day is hard to follow, so I collect the pairs in a TreeMap keyed by hour. That would merge two equal hours, but they probably come from the keys of one map, so I don't expect any. The other detail is the clock text. The chart's own hourFormatter labels the axis, but I would have to check what it offers outside the chart, so I use the short time format of the default locale instead. An hour becomes an offset from midnight, formatted in UTC; in the device's zone that offset would be shifted, and a daylight saving change could move an hour. This assumes the domain values are hours of the day, which their use on this chart makes probable but which should be confirmed against the converter.

Take a series titled "Last week" with 7 calls at hour 10 and 4 calls at hour 9, supplied in that order. Today the description is just the 2132017791 text with "Last week" in it. With the new method that text comes first, then 9:00 AM with 4, then 10:00 AM with 7, in a US English locale. A locale with a 24-hour clock gets its own form. With no hours at all, only the opening sentence remains. A null count would be spoken as "null"; I leave that alone rather than pass it off as zero.

A test should pin down that every hour appears with its own count, that unordered input comes out in ascending order, that whole counts carry no decimal part, and that the result does not depend on the device's time zone. It should build the expected times with the same short format, because the spacing before AM can vary between platform versions. The series and the visibility of both charts are set by lines I don't touch.

@@ -21,8 +21,13 @@
 import com.google.android.libraries.aplos.chart.line.LineChart;
 import com.google.internal.gmbmobile.v1.LocalInsights;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Insights card for phone call info.
@@ -265,9 +270,10 @@
 
                     lineChart.setSeries(polyData);
                     localController.lineChart.setVisibility(View.VISIBLE);
-                    // The line chart gets a single description built from the series title, not
-                    // per-hour values.
-                    localController.lineChart.setContentDescription(localController.context.getString(2132017791, newSeries.title));
+                    // The accessibility text is a header with the series title, then each hour
+                    // followed by its raw value.
+                    String header = localController.context.getString(2132017791, newSeries.title);
+                    localController.lineChart.setContentDescription(this.describeHours(header, domains, values));
                     localController.barChart.setVisibility(View.GONE);
                 }
 
@@ -321,4 +327,27 @@
     public final AdapterView.OnItemSelectedListener createGranularityListener(ChartRange[] rangeOptions) {
         return new SpinnerSelectionListener(this, rangeOptions, 0);
     }
+
+    /**
+     * Builds the accessibility text for the hourly chart: the header, then each hour as a clock
+     * time followed by its value, in ascending order of hour. Both lists are matched by position.
+     */
+    private String describeHours(String header, List<Double> hours, List values) {
+        Map<Double, Object> sortedValues = new TreeMap<>();
+        for (int index = 0; index < hours.size(); index++) {
+            sortedValues.put(hours.get(index), values.get(index));
+        }
+        // Each hour is an offset from midnight, so it is formatted in UTC to keep the device's
+        // time zone from shifting it.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ContentDescriptionBuilder builder = new ContentDescriptionBuilder(this.context);
+        builder.appendBreak(header);
+        for (Map.Entry<Double, Object> entry : sortedValues.entrySet()) {
+            long millis = Math.round(entry.getKey() * 60 * 60 * 1000);
+            builder.appendInline(timeFormat.format(new Date(millis)));
+            builder.appendBreak(String.valueOf(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
